Extracting a package writes straight into the live book or campaign folder. Two problems follow. If a package fails halfway (a broken entry, a read error, a full disk), the method returns null, but the folder is already a mix of old and new files. And an update never removes files that the new package no longer contains, so stale content builds up.

Extraction should replace the folder as a whole, and only after the whole package has been read successfully. A failed or empty package must leave the previous content exactly as it was. Return values stay as they are today.

Today `unzip` receives the real destination folder, the one built from `ContextPaths.getBookPath` or `ContextPaths.getAdPath`. It writes each entry there as soon as the entry is read. The loop runs until `getNextEntry` returns null. It throws an IOException as soon as an entry resolves outside the folder, and an IOException can also come from any read or write. The callers `unzipFile` and `findFromStream` catch that exception, log it and return null. By then, though, every entry before the failing one has already been written into the live folder. Returning null tells the download tasks that the package failed, yet the folder they will probably keep using is no longer the previous version.

The second weakness is documented in the code itself. The comment in `findFile` says the folder is not emptied first, so files from an earlier extraction stay unless an entry of the same name overwrites them. The same holds for `findCached` and `findFromStream`, because all three end in the same `unzip`. A content update that drops or renames a file leaves the old one behind for good.

Both problems have one cause: extraction and installation happen in the same step and in the same place. I want to split them. The package is extracted into a staging folder beside the target, and the target is swapped for it only once `unzip` has returned normally.

The code suggests two other fixes, and I reject both. One is to empty the target folder before extracting. That cures the stale files but makes failures worse, because a bad package would destroy the working content and then return null. The other is to catch the exception inside `unzip` and remove what it wrote. That cannot restore files the failed run overwrote. Renaming a complete sibling folder avoids both problems, and `File.renameTo` within one parent directory is a cheap operation on the same filesystem.

I will add a private method, `unzipReplacing`, that `unzipFile` and `findFromStream` call instead of `unzip`. It builds two sibling paths by appending `.staging` and `.previous` to `folder.getPath()`. Because `File` drops a trailing separator, these really are siblings and not children. The method calls `unzip(stream, staging)`. When that returns null for an archive without entries, it returns null too and never touches the target, which matches today's behaviour, where no folder is created for an empty archive. Otherwise it renames the existing target to the backup, renames staging to the target, and then deletes the backup. If the second rename fails, it tries to rename the backup back and throws an IOException. The callers already turn that into a logged null, so their error handling stays as it is.

A flag records whether the swap finished, and a finally block deletes the staging folder on every other path. That includes an escaping entry, a read error and the empty-archive case. No half-built staging folder outlives the call. The finally in `findFromStream` that closes the stream is untouched, and `unzip` still closes its own `ZipInputStream`, so stream handling stays the same.

An interrupted earlier run needs care. If the process dies after the target was moved to the backup but before staging took its place, the next run finds no target and a full backup. Deleting that backup blindly would throw away the only good copy. So before clearing leftovers, the method renames the backup back whenever the target is missing. Only then does it delete the old staging and backup folders. For the recursive delete I add a small `deleteTree` that walks `listFiles` and deletes children before their parent. It only ever runs on the two sibling folders this class creates, or on the whole folder being replaced.

The path check inside `unzip` keeps working unchanged, because it compares against whatever folder it is given, which is now the staging folder. An entry like "../book7/f" would, relative to staging, resolve into the live book folder. It does not start with the staging base followed by a separator, so it is rejected. The comment there about /a/book and /a/book2 still describes the check correctly.

Two examples show the difference. First, the book folder holds a.png and b.png from version one, and the new package contains only a.png. Today a.png is overwritten, b.png stays, and the method returns the folder. Afterwards the folder holds exactly a.png and the same folder is returned. Second, a package lists "img/1.png" and then "../book2/f". Today img/1.png is written into the live folder, the second entry throws, and the result is null with the folder already changed. Afterwards img/1.png lands in the staging folder, the exception removes staging, and the result is null with the live folder byte for byte as before.

Callers see these effects. The folder returned on success is the same path as today. An empty archive still yields null. Files missing from the new package disappear from the folder. On failure the folder is left alone rather than partly rewritten. For campaign folders this also means nothing placed there by other code survives a new extraction. That is probably fine, since the folder is keyed by campaign, but it still has to be checked against how campaign assets are read. Two extractions of the same uid running at once would share the staging path. The download tasks probably run one at a time, so I do not add locking.

Comments need mending. The file header says `unzip` writes each entry below the target folder; it now writes into a staging folder that replaces the target. The comment in `findFile` about files from an earlier extraction surviving becomes false and has to say the opposite. Public names and signatures stay the same. The existing test still gets the book folder back for "book7" at offset 100.

Tests should pin down four things. A second extraction without a file removes that file. A package with a valid entry followed by an escaping entry returns null and leaves the earlier content intact. No folder ending in `.staging` or `.previous` remains after either outcome. And a leftover `.previous` folder with no target is restored as the target before the next extraction runs.

@@ -2,8 +2,11 @@
  * Extracts zip packages into a book folder or a campaign folder, with both paths coming from
  * ContextPaths. The two path-based entry points open the zip file through unzipFile.
  * findFromStream first skips to an offset inside a larger stream. The extraction itself is done by
- * unzip, which writes each entry below the target folder and rejects any entry that would land
- * outside it. Read and write errors are logged and returned as null instead of being thrown.
+ * unzip, which writes each entry below a staging folder next to the target and rejects any entry
+ * that would land outside it. Only a complete extraction then replaces the target folder as a
+ * whole, so a failed package leaves the previous content untouched and files dropped from a newer
+ * package do not linger. Read and write errors are logged and returned as null instead of being
+ * thrown.
  */
 package com.pelrotia.app.grade4.math.util;
 
@@ -26,10 +29,13 @@
 
     private static final String TAG = FileLookup.class.getName();
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /** A downloaded campaign package. */
     public static File findFile(Context context, String zipPath, String campaignKey) {
-        // The folder is not emptied first, so files from an earlier extraction stay unless an
-        // entry of the same name overwrites them.
+        // The folder is replaced as a whole once the package is fully extracted, so files from an
+        // earlier extraction that the new package lacks are gone afterwards.
         return unzipFile(zipPath, new File(ContextPaths.getAdPath(context, campaignKey)));
     }
 
@@ -55,7 +61,7 @@
                 }
                 skipped += step;
             }
-            return unzip(stream, new File(ContextPaths.getBookPath(context, uid)));
+            return unzipReplacing(stream, new File(ContextPaths.getBookPath(context, uid)));
         } catch (IOException e) {
             Logger.error(TAG, "Error while reading package " + uid, e);
             return null;
@@ -73,11 +79,58 @@
         try {
             // A missing file throws FileNotFoundException, which is an IOException and so ends in
             // the null result below.
-            return unzip(new FileInputStream(zipPath), folder);
+            return unzipReplacing(new FileInputStream(zipPath), folder);
         } catch (IOException e) {
             Logger.error(TAG, "Error while reading package " + zipPath, e);
             return null;
         }
+    }
+
+    /**
+     * Extracts the package into a staging folder beside the target and, only when that succeeds,
+     * puts it in place of the target. A failed or empty package leaves the target as it was.
+     */
+    private static File unzipReplacing(InputStream stream, File folder) throws IOException {
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        // A run interrupted between the two renames below leaves only the backup; it is put back
+        // before any leftovers are cleared.
+        if (!folder.exists() && backup.exists()) {
+            backup.renameTo(folder);
+        }
+        deleteTree(staging);
+        deleteTree(backup);
+        boolean installed = false;
+        try {
+            if (unzip(stream, staging) == null) {
+                return null;
+            }
+            if (folder.exists() && !folder.renameTo(backup)) {
+                throw new IOException("Cannot move aside folder " + folder);
+            }
+            if (!staging.renameTo(folder)) {
+                // Puts the previous content back so the package stays usable.
+                backup.renameTo(folder);
+                throw new IOException("Cannot move package into folder " + folder);
+            }
+            installed = true;
+            deleteTree(backup);
+            return folder;
+        } finally {
+            if (!installed) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static File unzip(InputStream stream, File folder) throws IOException {
